The splash screen always holds the user for the full 3300 ms before it calls onFinished, and touching it does nothing. For someone who opens the app often, that is a forced wait on every launch.

Let a tap anywhere on the splash end it early: what is on screen should fade out quickly, and onFinished should follow about a quarter of a second after the tap. Show a discreet "Tap to skip" line once the wordmark starts to appear, and make the action available to screen readers. onFinished must never be called twice, and an untouched splash must keep its current timing.

The splash is driven by a single LaunchedEffect that waits 200 ms, sets showLogo, waits 1000 ms, sets showText, waits another 2100 ms and then calls onFinished. Those delays add up to 3300 ms and nothing can shorten them. The outer Box only fills the screen and paints ColorObsidian, so it handles no input and a tap has no effect at all.

The need follows directly from that. An animated entrance is pleasant the first time and a toll on every later launch. I don't want to shorten the timeline for everybody, because its pacing is deliberate: the word finishes its 1800 ms animation at 3000 ms and rests for 300 ms. Giving the user a way out keeps that pacing for those who want it.

The obvious first idea is to call onFinished straight from a click handler. That is wrong, because the timeline coroutine would still be running and would call it again at 3300 ms if the splash were still in composition, for instance during a transition to the next screen. A second call could well navigate twice. Whatever I do, the tap and the timer have to meet at one place that makes the call.

A second idea is to key the effect on the skip flag, so that a tap restarts it down a shorter branch. That looks neat but has a gap: the flag is set at once, while the restart waits for recomposition. If the timer expires in between, the old run calls onFinished and the restarted one calls it again. A tap after the timer has expired has the same result. Closing that would take another guard flag.

So I keep LaunchedEffect(Unit) and let one coroutine own the ending. It launches the two reveals as a child job, then waits for skipRequested under withTimeoutOrNull with a limit of 3300 ms. Either the flag turns true and the wait returns true, or the limit passes and the result falls back to false. Both paths arrive at the same single onFinished call, so calling it once is a property of the structure.

On the skipped path I cancel the reveal job first. Without that, a tap at 1100 ms would see showText flip at 1200 ms, and the word would begin to appear while everything else is fading away. Animations already under way keep running beneath the fade, which is fine, since they are only being dimmed. If the reveals have already completed, cancelling the job does nothing.

For the fade I use an Animatable and call animateTo inside the same coroutine, instead of another animateFloatAsState paired with a matching delay. The call suspends until the fade is done, so the duration is stated once and onFinished cannot drift away from the animation. It also means the fade begins only when the coroutine has accepted the skip. A tap that comes after the timeout sets the flag, but no one is waiting for it any more, so nothing fades and nothing is called.

Where the fade is applied matters. The comments on the Column say it is drawn with an offset, and the header describes a pulsing glow that can grow beyond its slot. A translucent layer the size of the Column could cut that glow at its edges. Placing graphicsLayer on the full-screen Box after background avoids this: the layer covers the whole screen, and because the background comes earlier in the chain, ColorObsidian stays solid while only the contents fade.

For input I choose clickable over a raw tap detector, because it also exposes a click action to accessibility services and to keyboards. I give it the label "Skip intro", and I pass a null indication because a ripple across the whole splash would be ugly. One consequence is that clickable merges the semantics of its descendants, so a screen reader probably announces the icon's description, the word and the hint as one element. For a splash with one action that seems right to me.

The hint is a small white Text aligned to the bottom centre and raised by 64 dp, probably enough to clear a navigation bar. It fades to half opacity over 600 ms once showText is set, so it begins at 1200 ms and is settled by 1800 ms, leaving 1500 ms in which to read it. I tie it to the word so that it does not compete with the logo's entrance. The tap itself works from the start, before the hint appears.

Take a tap at 600 ms. Today it is ignored: the word still starts at 1200 ms and onFinished comes at 3300 ms. Under the new lines the wait ends at 600 ms, the pending text reveal is cancelled, the contents fade for 250 ms and onFinished is called at roughly 850 ms. With no tap, the logo still starts at 200 ms, the word at 1200 ms, and onFinished comes at 3300 ms without any fade, so an untouched splash differs only by the hint.

The two ends of the range deserve a look. A tap at 100 ms arrives before the logo is revealed, so only the glow is there to fade, and the splash ends near 350 ms. A tap at 3200 ms starts a fade that ends near 3450 ms, slightly later than the timer would have finished. I accept that: a tap always gives the same response, and cutting a fade short near the limit would add a special case for at most a quarter of a second. Further taps are ignored, because the click is disabled once the flag is set.

Some things stay as they are on purpose. The signature still takes only onFinished, so existing calls compile unchanged. The effect is still started once, so it still calls the lambda captured at first composition, and the comment saying so remains true. If the splash leaves composition first, the effect is cancelled along with its child job, the wait and any fade, and onFinished is not called. The function's doc comment ties that rule to 3300 ms, which no longer covers a skipped run, so it has to be reworded.

A test with a controlled clock should pin four things. Untouched, the callback count is zero just before 3300 ms and one after it. Tapped at 600 ms, the count becomes one once the fade has run and is still one well past 3300 ms. Two quick taps give one call. A tap after the normal finish, with the splash deliberately kept in composition, gives no second call. That last case is the one a simpler design would fail, so it is the most valuable to keep.

@@ -1,12 +1,16 @@
 /*
  * Plays a timed splash animation and then calls onFinished. Two flags, flipped by one
  * LaunchedEffect timeline, drive state-based animations. showLogo drives the lock icon's scale,
- * alpha and rotation, and showText drives the wordmark's alpha and letter spacing. An infinite
- * transition pulses the glow behind the icon, independently of that timeline, for as long as the
- * screen is shown.
+ * alpha and rotation, and showText drives the wordmark's alpha and letter spacing and the skip
+ * hint's alpha. An infinite transition pulses the glow behind the icon, independently of that
+ * timeline, for as long as the screen is shown.
+ *
+ * A tap anywhere ends the timeline early: the content fades out and onFinished follows. The tap and
+ * the timer meet in the same coroutine, so onFinished is called at most once.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,6 +20,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,17 +54,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the splash stays up when nobody taps it.
+private const val SPLASH_DURATION_MS = 3300L
+
+// How long the content takes to fade out after a tap, before onFinished is called.
+private const val SKIP_FADE_MS = 250
 
 /**
- * If the splash leaves composition before 3300 ms, its LaunchedEffect is cancelled and onFinished
- * is not called.
+ * Shows the splash for 3300 ms, or until the user taps it, and then calls onFinished once. After a
+ * tap the content first fades out for 250 ms.
+ *
+ * If the splash leaves composition before it has finished, its LaunchedEffect is cancelled and
+ * onFinished is not called.
  */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-    // showLogo drives the logo's scale, alpha and rotation together, and showText drives both text
-    // animations.
+    // showLogo drives the logo's scale, alpha and rotation together, and showText drives both
+    // wordmark animations and the skip hint.
     var showLogo by remember { mutableStateOf(false) }
     var showText by remember { mutableStateOf(false) }
+
+    // Set by a tap. The timeline below waits for it and decides what happens next, so the click
+    // handler never calls onFinished itself.
+    var skipRequested by remember { mutableStateOf(false) }
+    val skipInteraction = remember { MutableInteractionSource() }
+
+    // Fades everything except the background. It leaves 1 only when the splash is skipped.
+    val contentAlpha = remember { Animatable(1f) }
 
     // Grows the 64 dp icon from a drawn 32 dp to its full size.
     val logoScale by animateFloatAsState(
@@ -118,26 +145,56 @@
         label = "text_tracking"
     )
 
+    // The hint stops at half opacity so that it stays quieter than the word.
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (showText) 0.5f else 0f,
+        animationSpec = tween(600),
+        label = "hint_alpha"
+    )
+
     // Reveal the logo, then the text, then leave the splash screen
     LaunchedEffect(Unit) {
-        // The timeline runs like this: the logo starts at 200 ms, the text at 1200 ms, and the
-        // screen exits at 3300 ms. The text's 1800 ms animations end at 3000 ms, so the word stays
-        // fully shown for 300 ms before onFinished.
-        delay(200)
-        showLogo = true
-        delay(1000)
-        showText = true
-        delay(2100)
+        // Untouched, the timeline runs like this: the logo starts at 200 ms, the text at 1200 ms,
+        // and the screen exits at 3300 ms. The text's 1800 ms animations end at 3000 ms, so the
+        // word stays fully shown for 300 ms before onFinished.
+        val reveal = launch {
+            delay(200)
+            showLogo = true
+            delay(1000)
+            showText = true
+        }
+
+        // Returns true as soon as the user taps, or false once the full duration has passed.
+        val skipped = withTimeoutOrNull(SPLASH_DURATION_MS) {
+            snapshotFlow { skipRequested }.first { it }
+        } ?: false
+
+        if (skipped) {
+            // Cancels reveals that are still due, so nothing new appears during the fade.
+            reveal.cancel()
+            contentAlpha.animateTo(0f, animationSpec = tween(SKIP_FADE_MS))
+        }
+
         // LaunchedEffect(Unit) starts only once, so this calls the onFinished captured at first
         // composition; a different lambda passed on a later recomposition is not the one called.
         onFinished()
     }
 
-    // Fills the screen and centres the column both ways.
+    // Fills the screen and centres the column both ways. The whole area is the tap target, without
+    // a ripple, and the click label tells screen readers what a tap does.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(ColorObsidian),
+            .background(ColorObsidian)
+            .clickable(
+                interactionSource = skipInteraction,
+                indication = null,
+                enabled = !skipRequested,
+                onClickLabel = "Skip intro"
+            ) { skipRequested = true }
+            // Comes after background, so the content fades while the background stays solid. The
+            // layer is as large as the screen, so it does not cut off the glow.
+            .graphicsLayer { alpha = contentAlpha.value },
         contentAlignment = Alignment.Center
     ) {
         // The -5 dp offset draws the whole group 5 dp above the exact centre without changing
@@ -196,5 +253,16 @@
                     .offset(x = (textTracking / 2).dp)
             )
         }
+
+        // Sits outside the column, so it does not shift the centred group.
+        Text(
+            text = "Tap to skip",
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .offset(y = (-64).dp)
+                .alpha(hintAlpha)
+        )
     }
 }
